The wallet tabs forget where the user was. Whenever the view is rebuilt, after a rotation or when the fragment comes back from the back stack, the tab bar falls back to its default tab. Someone who was reading their balance lands on the earn information instead and has to find the balance tab again, which also triggers a fresh wallet load. The wallet section should reopen on the tab the user last had selected. If that tab is the balance tab, it should load the wallet as it does today. A fresh wallet section should still open on its default tab.

Today onViewCreated builds the binding, looks up tabLayout, adds this holder as the tab listener, and wires the balance text and click handlers. At the end it calls onTabSelected by hand on whatever tab the layout reports through getSelectedTabPosition. Nothing sets that position before the call, so it is whatever a freshly inflated TabLayout starts with. The savedInstanceState argument is ignored, and the holder keeps no record of the last tab chosen. Each time the view is recreated, the user's choice is lost.

The loss matters most for position 2. There, onTabSelected hides wallet_info_page, shows wallet_page, turns the progress spinner on and enqueues the wallet request. Take a user who switches to the balance tab and rotates the device. Under the present lines the new view probably starts on position 0. The info text becomes wallet_earn_info, the balance page is GONE, and no request is made. The user has to tap the balance tab again, and that causes a second load.

There are two ways the view comes back, and they need different sources. On a configuration change or process restore, the fragment instance is new and only the state bundle carries anything over, so the position has to go into onSaveInstanceState. When the fragment sits on the back stack, onDestroyView runs and the instance survives. A later onViewCreated then usually receives a null bundle. Here only an instance field remembers the tab. I therefore keep both: a private int updated in onTabSelected, and a bundle entry written from that field.

The field starts at -1, meaning no tab has been chosen on this instance yet. The saved state is written only when the field is zero or more. A brand-new holder therefore finds nothing to restore, and the layout keeps its default selection. The wallet test seems to rely on that default. It reads getSelectedTabPosition and expects 2 after the open handler has selected the balance tab, and 0 or 1 in other cases. None of those paths recreate the view, so they behave exactly as before.

onSaveInstanceState reads the field, not tabLayout. A fragment on the back stack can have its state saved after onDestroyView has already run. By then tabLayout still points at a dead view, whose selection is meaningless or stale. The field is always current because onTabSelected assigns it as soon as it reads the position.

The order inside onViewCreated matters. The restore has to run before addOnTabSelectedListener. If the listener were attached first, selectTab would fire onTabSelected for the restored tab. The hand-made call at the end would then fire it again, enqueuing two wallet requests for position 2. Selecting the tab while no listener is attached only moves the layout's selection. The existing manual call then runs once for that tab, shows the right page and, at position 2, loads the wallet. Its comment currently speaks of "the first page" and needs to say it handles the currently selected tab, which may be the restored one.

I put the restore in a small private helper next to onViewCreated instead of inlining it. It prefers the bundle value, falls back to the field, and ignores any position outside zero to getTabCount minus one. A saved position could outlive a layout change that removes a tab. A stale index must not reach selectTab, and getTabAt would return null for it anyway. The helper also checks for a null tab before selecting. selectTab on a Tab is how the open handler elsewhere already drives this layout, so it is the natural call here too.

I considered persisting the tab in App.prefs next to the saved "wallet" value. That would carry the choice across app launches, which is more than wanted. It would also put a new key into a store that the preference listener in this class watches. The fragment state bundle is the intended place for per-screen UI state and disappears with the task, so I keep it there. The bundle key is a private constant with a wallet prefix, so it cannot clash with anything WalletPage may store.

A second example: the user is on the redeem tab at position 1 and opens another screen, so the view is destroyed but the holder lives on. Under the present lines, coming back probably shows position 0 with the earn text. With the change, savedInstanceState is null and the field holds 1. The helper selects tab 1 before the listener is attached. The manual onTabSelected sets wallet_redeem_info, keeps the info page visible, and makes no request.

One thing still to check: the parent probably installs this holder with an unconditional replace of a new MainTabsHolder. If that runs again after a configuration change, the restored instance is swapped for a fresh one. The bundle entry would then never be read, and only the back-stack case would benefit. The parent may need a guard on its own saved state, but that is outside this class. The comment about reselecting position 2 also gains a sentence: a restored balance tab loads through the manual call. The file header and class comment should mention that the tab is remembered.

A test should select tab 2, recreate the hosting activity, and then assert that getSelectedTabPosition is 2, that wallet_page is visible, and that the balance text fills again. Another should select tab 1, recreate, and check the redeem info text. A third should confirm that a fresh holder still opens on the default tab.

@@ -3,7 +3,8 @@
  * the tab, and the balance page, which sends a wallet request each time it is chosen. The balance
  * text follows the saved "wallet" preference through a listener registered in onViewCreated and
  * removed in onDestroyView. Refresh, open, earn and redeem are wired to numbered click handlers,
- * and WalletCallback receives the wallet reply.
+ * and WalletCallback receives the wallet reply. The selected tab is remembered and chosen again
+ * when the view or the whole fragment is recreated.
  */
 package fragment;
 
@@ -29,11 +30,18 @@
 
 /**
  * The wallet tabs: how points are earned and redeemed, and the balance page, which asks the server for the
- * wallet when it opens and is refreshed on demand; the balance follows the saved wallet.
+ * wallet when it opens and is refreshed on demand; the balance follows the saved wallet. The tab the user
+ * was on comes back after the view or the fragment is recreated.
  */
 public class MainTabsHolder extends WalletPage implements TabLayout.OnTabSelectedListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    // Bundle key under which the selected tab survives recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+
     public TabLayout tabLayout;
     public WalletBinding binding;
+    // Last tab the user was on, or -1 while none has been chosen yet; kept on the instance so it
+    // also survives the view being destroyed and rebuilt while the fragment itself stays.
+    private int selectedTab = -1;
 
     public MainTabsHolder() {
         super(R.layout.fragment_wallet);
@@ -43,6 +51,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding = new WalletBinding(view);
         tabLayout = view.findViewById(R.id.wallet_tabs);
+        // Selected before the listener is added, so a restored tab is not shown and loaded twice.
+        restoreSelectedTab(savedInstanceState);
         tabLayout.addOnTabSelectedListener(this);
         // progress belongs to WalletPage and must be assigned before the first onTabSelected call
         // below uses it.
@@ -54,8 +64,28 @@
         view.findViewById(R.id.wallet_earn).setOnClickListener(new ClickDispatcher(this, 1));
         view.findViewById(R.id.wallet_redeem).setOnClickListener(new ClickListener(tabLayout, 6));
         // Called by hand because adding the listener does not fire for the tab already selected;
-        // it sets the first page and, when that tab is position 2, also loads the wallet.
+        // it sets the page for that tab, which may be the restored one, and when that tab is
+        // position 2 also loads the wallet.
         onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Selects the tab the user was last on: the one saved in the state bundle after recreation, or
+     * the one remembered on this instance when only the view was rebuilt. A position the layout no
+     * longer has is ignored and the layout's own selection stays.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = selectedTab;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        }
     }
 
     @Override
@@ -63,12 +93,14 @@
         // Position 0 gets the earn text and any other position the redeem text; at position 2 that
         // page is hidden and the balance page shows instead.
         int position = tab.getPosition();
+        selectedTab = position;
         ((TextView) requireView().findViewById(R.id.wallet_info))
                 .setText(position == 0 ? R.string.wallet_earn_info : R.string.wallet_redeem_info);
         requireView().findViewById(R.id.wallet_info_page).setVisibility(position == 2 ? View.GONE : View.VISIBLE);
         requireView().findViewById(R.id.wallet_page).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         // Reselecting position 2 does not fire onTabSelected, so the wallet reloads only when the
-        // tab is switched back to.
+        // tab is switched back to, or when a restored position 2 reaches the call made by hand in
+        // onViewCreated.
         if (position == 2) {
             progress.setVisibility(View.VISIBLE);
             // The spinner is already showing; WalletCallback receives the reply along with this
@@ -96,6 +128,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than tabLayout, since the state may be saved after
+        // onDestroyView while the fragment sits on the back stack.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
